A position can be turned into text with describe(), but nothing turns that text back into a position. Anyone who logs a position, keeps one in a debug note or types one into a tool has to rebuild it by hand. For map groups that print a single combined key instead of "x.y", that means working out the two map coordinates from the number. I want a way to read back exactly what describe() prints, including the shiny marker and both map formats, so that reading it back gives a position that prints the same text again. Malformed text should fail with a clear message.

describe() prints a position as space-separated fields. The first is mapGroup. The second is the map part, which is "mapX.mapY" when BitFlags.isTypeZeroOrOne(mapGroup) accepts the group and the value of computeKey() otherwise. Then come localX, localY and form. When shiny is set, " NG" is appended. All the numbers come from plain string concatenation of bytes and shorts, so they are signed decimals. Nothing in the class reads this format, so the text only goes one way.

The only awkward part of reading it back is the combined key. computeKey() is Bytes.toShort(mapX, mapY), and the class does not say which byte ends up high. I don't want a reader that guesses the byte order and quietly swaps mapX and mapY if the guess is wrong. A private static splitKey(short) takes the high and low bytes of the key and checks both orderings against Bytes.toShort. It returns the ordering that packs back to the same key. If neither ordering does, it throws. Whatever it returns, computeKey() on the result gives the original number, and that is the property a round trip needs.

The entry point is a public static parse(String text, byte flags). flags are not part of the description, so the caller has to supply them. They go through the full constructor, so originalFlags equals flags, as it does for any position built with that constructor or with copy(). I considered defaulting flags to 0, but callers such as the spawn packet handler build positions with real flag bits. A silent zero would be easy to miss.

The text is trimmed and split on runs of spaces. A description has either five fields, or six with the marker last. Any other count, or a sixth field that is not the marker, is malformed. The marker string moves into a private constant, SHINY_MARKER, so describe() and parse() cannot drift apart. describe() now appends " " + SHINY_MARKER, which is character for character the same " NG" it appends today, so its output does not change.

The map part is read by applying the same test describe() uses, BitFlags.isTypeZeroOrOne(mapGroup), to the group just parsed. When the test passes, the field must contain a dot. The part before the first dot is mapX and the part after it is mapY. Negative coordinates print as something like "-3.-5". The first dot still separates them and Byte.parseByte accepts the minus signs. When the test fails, the field is parsed as a short and handed to splitKey. Choosing the branch from the group, rather than from whether a dot happens to appear, keeps parse exactly mirroring describe().

Number parsing goes through two small helpers, parseByte and parseShort. They wrap NumberFormatException in an IllegalArgumentException that names the field, the offending value and the whole text. The original exception is kept as the cause. Ranges follow from the field types. A byte printed by describe() is always within -128 to 127, so anything outside that range cannot have come from describe() and is rejected.

First example, shiny, for a group g that BitFlags accepts, with mapX 3, mapY 5, localX 12, localY -4 and form 0. describe() prints "g 3.5 12 -4 0 NG" today and prints the same after the change. Today that string is a dead end. After the change, parse(that string, flags) yields a MapPosition with shiny true and the same five numeric fields. The flags are the ones passed in, and cachedNative is still null, so the first resolveNative() call does a fresh lookup.

Second example, for a group BitFlags rejects, with mapX 1 and mapY 2. If Bytes.toShort puts its first argument high, as it probably does, describe() prints 258 for the map part. splitKey(258) takes high 1 and low 2, sees that Bytes.toShort(1, 2) is 258, and returns mapX 1, mapY 2. If Bytes.toShort packs the other way, describe() would have printed 513 for the same position. splitKey(513) then rejects the ordering (2, 1) and accepts (1, 2). Either way the parsed position describes back to the same key. Negative bytes work the same way. (byte) (key >> 8) and (byte) key keep the sign information the packing put there, and the check against Bytes.toShort catches any mismatch.

Edge cases. An empty or all-space string splits into a single empty field and is reported as malformed. Extra spaces between fields are tolerated by the " +" pattern, and leading or trailing spaces by the trim. A map part with no dot for an accepting group is rejected with its own message, rather than failing later with a confusing number error. I am deliberately not accepting "x.y" for groups that print a key, or a key for groups that print "x.y". Accepting both would produce text that describe() never generates and would blur the round trip.

Nothing else changes. equals(), copy(), assign(), refresh() and the setters behave as before. The class comment and the comment inside describe() get a sentence saying the format is read back by parse(), so the documentation stays true. No caller needs to change, because the new method is additive and describe() keeps its output.

A test should pin down the round trip. For shiny and non-shiny positions, for a group on each side of BitFlags.isTypeZeroOrOne, and with negative values in every field, parse(p.describe(), p.flags) should equal p. Because equals() ignores originalFlags and the cached tile, that comparison is exactly right. The test should also check that five fields with a wrong sixth marker, four fields, a non-numeric form and an out-of-range byte each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and the shiny switch, which selects linked rather than native lookup. resolveNative looks the
  * tile up in Globals.world and caches it, and every setter clears that cache so the next call
  * looks it up again. refresh works the other way, copying the resolved tile's current map and
- * position back into the fields.
+ * position back into the fields. describe writes a position as text and parse reads that text
+ * back into an equal position.
  */
 package com.dortarix.switch_.map;
 
@@ -28,6 +29,9 @@
 	public boolean shiny = false;
 	private Tile cachedNative = null;
 
+	/** Marker appended by describe() and recognised by parse() when the position is shiny. */
+	private static final String SHINY_MARKER = "NG";
+
 	public MapPosition(byte mapGroup, byte mapX, byte mapY, boolean shiny, short localX, short localY, byte form, byte flags)
 	{
 		this.mapGroup = mapGroup;
@@ -52,6 +56,46 @@
 		return Bytes.toShort(mapX, mapY);
 	}
 
+	/**
+	 * Reverses computeKey: returns {mapX, mapY} for a combined key, checking both byte orders
+	 * against Bytes.toShort so the result always packs back to the same key.
+	 */
+	private static byte[] splitKey(short key)
+	{
+		final byte high = (byte) (key >> 8);
+		final byte low = (byte) key;
+		if(Bytes.toShort(high, low) == key)
+			return new byte[] {high, low};
+		if(Bytes.toShort(low, high) == key)
+			return new byte[] {low, high};
+
+		throw new IllegalArgumentException("Map key " + key + " cannot be split into map coordinates");
+	}
+
+	private static byte parseByte(String value, String field, String text)
+	{
+		try
+		{
+			return Byte.parseByte(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad " + field + " '" + value + "' in position: " + text, e);
+		}
+	}
+
+	private static short parseShort(String value, String field, String text)
+	{
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad " + field + " '" + value + "' in position: " + text, e);
+		}
+	}
+
 	public final MapPosition copy()
 	{
 		return new MapPosition(mapGroup, mapX, mapY, shiny, localX, localY, form, flags);
@@ -95,8 +139,44 @@
 	{
 		// Fields are space separated: group, map part, localX, localY, form, plus " NG" when
 		// shiny; the map part is "x.y" for groups accepted by BitFlags and the combined key
-		// otherwise.
-		return mapGroup + " " + (BitFlags.isTypeZeroOrOne(mapGroup) ? mapX + "." + mapY : computeKey()) + " " + localX + " " + localY + " " + form + (shiny ? " NG" : "");
+		// otherwise. parse() reads this exact format back.
+		return mapGroup + " " + (BitFlags.isTypeZeroOrOne(mapGroup) ? mapX + "." + mapY : computeKey()) + " " + localX + " " + localY + " " + form + (shiny ? " " + SHINY_MARKER : "");
+	}
+
+	/**
+	 * Reads back a position written by describe(). The description does not carry flags, so the
+	 * caller supplies them; they also become the originals, as with the full constructor.
+	 */
+	public static MapPosition parse(String text, byte flags)
+	{
+		final String[] parts = text.trim().split(" +");
+		final boolean shiny = parts.length == 6 && SHINY_MARKER.equals(parts[5]);
+		if(parts.length != 5 && !shiny)
+			throw new IllegalArgumentException("Malformed position: " + text);
+
+		final byte mapGroup = parseByte(parts[0], "map group", text);
+		final byte mapX;
+		final byte mapY;
+		if(BitFlags.isTypeZeroOrOne(mapGroup))
+		{
+			final int dot = parts[1].indexOf('.');
+			if(dot < 0)
+				throw new IllegalArgumentException("Expected x.y map coordinates in position: " + text);
+
+			mapX = parseByte(parts[1].substring(0, dot), "map x", text);
+			mapY = parseByte(parts[1].substring(dot + 1), "map y", text);
+		}
+		else
+		{
+			final byte[] coords = splitKey(parseShort(parts[1], "map key", text));
+			mapX = coords[0];
+			mapY = coords[1];
+		}
+
+		final short localX = parseShort(parts[2], "local x", text);
+		final short localY = parseShort(parts[3], "local y", text);
+		final byte form = parseByte(parts[4], "form", text);
+		return new MapPosition(mapGroup, mapX, mapY, shiny, localX, localY, form, flags);
 	}
 
 	public final float getDisplayHeight()
